The AM/PM schedule settings for day, week and month accept only the exact strings "0" and "1". Someone who writes PM gets "Value must be 0 or 1", which does not even say which digit is which, and a caller holding the Integer 1 is refused too. Please let these settings also take AM and PM in any letter case, and the Integers 0 and 1. Whatever form comes in, the accepted result must remain the string "0" for AM or "1" for PM, and the rejection message should list the accepted forms.

The branch of validateParamValue that serves the AM/PM names does one thing: if the value is a String, it compares it with "0" and with "1" using equals, and hands the same String back on a match. Everything else, whether another String or another type, ends in "Value must be 0 or 1". The settings are named for AM and PM, yet those two words are the obvious values that fail. The message makes it worse, because it offers two digits without saying what either one means.

The Integer case is a smaller awkwardness of the same kind. An Integer 1 is not a String, so it falls to the outer else and is told that the value must be 0 or 1, which it plainly is. The numeric check further down already treats a number and its text as equal in standing, turning the String "30" into Integer 30. A caller that holds its settings as numbers has good reason to expect the marker to behave likewise.

The main decision is what to return. The simplest change would widen the condition and return paramValue as it is, but then "pm", "PM" and Integer 1 would all flow onward, and whatever reads the setting would need to know every spelling. The default is the string "0", so the digit string is the form the rest of the program most likely expects. I therefore want every accepted input folded into "0" or "1" at the point of checking. Existing callers that pass "0" or "1" still get an equal String back, so nothing shifts for them.

The mapping of 0 to AM and 1 to PM is an inference, since the present lines never state it. It is the natural order, and it matches Calendar.AM and Calendar.PM in java.util, which are 0 and 1. The code that runs the schedule probably reads the digits the same way, but that has to be checked before this goes in, because a reversed mapping would move a refresh by twelve hours without any error. Writing the meaning down as constants, AM_CODE and PM_CODE, at least puts the assumption in one place.

I prefer a small private helper, checkAMPM, to growing the branch. The current branch already nests two conditions and repeats its message in both. With four text forms and two number forms, that layout would repeat it again. The helper can work out the code first and append the message once if no code was found. It also sits naturally beside checkParamTypeAndRange, which has the same shape: a value and a reason go in, a parsed value or null comes out. Reusing checkParamTypeAndRange with bounds 0 and 1 is tempting, but it returns an Integer, and that would change the result type for callers who pass "1" today.

Inside the helper, only String and Integer are considered, and both go through toString. For a String that is the identity, and Integer 1 becomes "1", so a single set of comparisons covers both. I keep equals for the digits and use equalsIgnoreCase for the words, which does not depend on the locale. I deliberately do not trim or parse: " 1" is refused today and stays refused, and so does "01". A Long, a Boolean or a null value fails the type test and gets the message, so rejection is never silent here.

Two concrete inputs show the difference. With the value "pm", the present lines find that it equals neither digit, append "Value must be 0 or 1" and leave parsedValue null. With the new lines, "pm" matches PM without regard to case, the result is "1" and nothing is appended. With Integer 0, the present lines take the outer else and reject it; the new ones return the string "0". The value "2" is still rejected, but the text becomes "Value must be 0, 1, AM or PM".

That message is a visible change for the cases that still fail. I think it is right, since keeping the old wording would hide the new forms from exactly the person who needs them. Anything that compares the text literally would notice, though I think that is unlikely.

There is one consequence for callers: the returned object can now differ from the one passed in for these names. A caller that validates and then stores its own input would end up storing "PM". The numeric names already return an Integer for a String, so callers probably keep the result, but I want the method comment to say so outright. The comment above DEFAULT_DAYAMPM, which says only the exact strings pass, also becomes false and has to be rewritten.

Tests should pin down, for each of the three names, that "0" and "1" come back equal to what went in with an untouched buffer, that "AM", "am", "PM" and "Pm" give the right digit string, and that Integers 0 and 1 give Strings and not Integers. On the other side, "2", " 1", Integer 2, a Long 1 and null should each return null and append the new message exactly once, after any text already in the buffer.

@@ -4,8 +4,8 @@
  * strings. One copy is kept statically as the reference set for validateParamName, and each
  * no-argument instance gets its own copy. validateParamValue matches the name case-insensitively
  * and sends it to a type check or range check, with numeric ranges handled by
- * checkParamTypeAndRange. It returns the accepted value or null, and appends a message to the
- * caller's StringBuffer on rejection.
+ * checkParamTypeAndRange and AM/PM markers by checkAMPM. It returns the accepted value or null,
+ * and appends a message to the caller's StringBuffer on rejection.
  */
 package com.ibm.cubeservices.mdx.common;
 
@@ -175,8 +175,9 @@
 	public final static int DEFAULT_DAYHOURS                          = 12;
 	public final static int DEFAULT_DAYMINUTES                        = 0;
 	/**
-	 * The AM/PM defaults are the string "0", and validateParamValue accepts only the exact strings
-	 * "0" and "1" for these names.
+	 * The AM/PM defaults are the string "0", which stands for AM. For these names
+	 * validateParamValue accepts "0", "1", the words AM and PM in any case, and the Integers 0
+	 * and 1, and always returns the string "0" or "1".
 	 */
 	public final static String DEFAULT_DAYAMPM                        = "0";
 	public final static int DEFAULT_SCHEDULEWEEKS                     = 1;
@@ -236,6 +237,15 @@
     public final static String WEEKLY                 = "WEEKLY";
     public final static String DAILY                  = "DAILY";
     public final static String MONTHLY                = "MONTHLY";
+    
+    //AM/PM markers
+    public final static String AM                     = "AM";
+    public final static String PM                     = "PM";
+    /**
+     * The form in which an AM/PM setting is held. The numbers match Calendar.AM and Calendar.PM.
+     */
+    public final static String AM_CODE                = "0";
+    public final static String PM_CODE                = "1";
     
     
     /**
@@ -365,7 +375,9 @@
 	 * Returns the accepted value, which can be a String, Boolean or Integer, or null when the
 	 * value is rejected. On rejection it appends a message to reason and keeps that buffer's
 	 * earlier text, so reason must be non-null. paramName must also be non-null, because each
-	 * branch calls equalsIgnoreCase on it.
+	 * branch calls equalsIgnoreCase on it. The result may differ from paramValue: an AM/PM marker
+	 * given as "PM" comes back as "1", so callers should keep the returned value and not the one
+	 * they passed in.
 	 */
 	public static Object validateParamValue(String paramName, Object paramValue, StringBuffer reason)
 	{
@@ -429,21 +441,8 @@
 				|| paramName.equalsIgnoreCase(PROP_WEEKAMPM) 
 				|| paramName.equalsIgnoreCase(PROP_MONTHAMPM))
 		{
-			if (paramValue instanceof String)
-			{
-				// Uses equals and not equalsIgnoreCase, so only the exact one-character strings
-				// pass. For example, " 1" is rejected, and an Integer 1 reaches the outer else.
-				if (((String)paramValue).equals("0") || ((String)paramValue).equals("1"))
-				{
-					parsedValue = paramValue;
-				}
-				else
-				{
-					reason.append("Value must be 0 or 1");
-				}
-			}
-			else
-				reason.append("Value must be 0 or 1");
+			// Whichever accepted form comes in, the result is the string "0" or "1".
+			parsedValue = checkAMPM(paramValue, reason);
 				
 		}
 		else if (paramName.equalsIgnoreCase(PROP_SCHEDULEHOURS) 
@@ -547,4 +546,31 @@
 		// Integer 30.
 		return parsedValue;
 	}
+	
+	
+	/**
+	 * Turns an AM/PM marker into AM_CODE or PM_CODE. The codes are accepted as a String or an
+	 * Integer, and the words AM and PM in any case. Anything else returns null and appends a
+	 * message to reason.
+	 */
+	private static Object checkAMPM(Object paramValue, StringBuffer reason)
+	{
+		Object parsedValue = null;
+		
+		if (paramValue instanceof String || paramValue instanceof Integer)
+		{
+			// An Integer 1 becomes "1" here. Nothing is trimmed, so " 1" is rejected.
+			String marker = paramValue.toString();
+			
+			if (marker.equals(AM_CODE) || marker.equalsIgnoreCase(AM))
+				parsedValue = AM_CODE;
+			else if (marker.equals(PM_CODE) || marker.equalsIgnoreCase(PM))
+				parsedValue = PM_CODE;
+		}
+		
+		if (parsedValue == null)
+			reason.append("Value must be 0, 1, AM or PM");
+		
+		return parsedValue;
+	}
 }
